Editing the birthday always opens the date picker on the same fixed date in 1949, even when the profile already shows a birthday. Someone who only wants to correct the day of a saved birthday has to scroll through decades first. The picker should open on the birthday currently displayed. When there is no birthday or it cannot be read, it should keep opening on the old start date.

In the btBirthNext branch the DatePickerDialog is built with a hard-coded start of 1949, 1, 1. DatePicker months are zero-based, so this start is 1 February 1949. The text in tvBirth is never consulted. That text is what configData fills from the server's "birthday" field, and onDateSet writes it back as year-month-day. So after a birthday has been saved and shown, reopening the picker still lands in 1949. That is the actual defect: the picker ignores the value the screen is showing.

The fix reads tvBirth when the dialog opens and moves the picker to that date. I want the constructor's fixed arguments to stay as they are and call updateDate on the dialog only when the text parses. This keeps the fallback exactly as it is today, and the change in the click branch stays to a few lines. Parsing goes into a small private helper placed next to showTuiguangDialog. It returns the year, the zero-based month and the day, or null when nothing usable is found. I do not want to change the text format written in onDateSet. That string is what gets posted to v2/user/edit, and the server may rely on it.

The helper must accept both the unpadded form the picker writes ("2000-3-5") and a padded form the server probably returns ("2000-03-05"). Integer.parseInt handles the leading zero. If the server value carries a time part after a space, I cut everything from the first space so the day still parses. Anything that does not split into exactly three numeric parts returns null and falls back to the old start date. That covers an empty text, which is checked with Util.isEmpty as elsewhere, and a NumberFormatException. A month outside 1 to 12 or a day outside 1 to 31 also returns null, so a placeholder like "0000-00-00" does not feed month -1 into the picker. Out-of-range years are left to DatePicker, which clamps them to its own bounds.

For example, with tvBirth showing "2000-3-5", the dialog today opens on 1 February 1949. With the helper it opens on 5 March 2000, because month 3 becomes index 2. With tvBirth empty, both versions open on 1 February 1949. With "1990-02-30" the helper passes the range check, and DatePicker itself adjusts the impossible day. That is acceptable because it is only a starting position and nothing is posted until the user confirms.

Nothing else in the fragment needs to change. onDateSet still formats and posts the chosen date the same way, and the request to v2/user/edit is untouched. A test should check that the helper returns {2000, 2, 5} for "2000-3-5" and for "2000-03-05". It should return null for "", "abc", "2000-3", "0000-00-00" and "2000-13-01". It should also parse "2000-03-05 00:00:00" to {2000, 2, 5}.

@@ -219,6 +219,10 @@
 									params, new CMHttpResponseHandler());
 						}
 					}, 1949, 1, 1);
+			int[] birth = getBirthForPicker();
+			if (birth != null) {
+				dateDialog.updateDate(birth[0], birth[1], birth[2]);
+			}
 			dateDialog.show();
 			break;
 		case R.id.btAddressNext:
@@ -361,6 +365,35 @@
 		}
 		
 	}
+	/**
+	 * Reads tvBirth as year-month-day and returns {year, zero-based month, day} for the date
+	 * picker, or null when the text is empty or cannot be read as a date.
+	 */
+	private int[] getBirthForPicker() {
+		String birth = tvBirth.getText().toString().trim();
+		if (Util.isEmpty(birth)) {
+			return null;
+		}
+		int space = birth.indexOf(' ');
+		if (space > 0) {
+			birth = birth.substring(0, space);
+		}
+		String[] parts = birth.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private void showTuiguangDialog(){
 		if (context instanceof MainActivity) {
 			CMTuiguangFragement fragement=CMTuiguangFragement.getInstance(this);
